The number picker dialog always opens on whatever number the picker starts with, probably the minimum, so a reader who wants a chapter near their current one has to scroll or type from scratch every time. Callers know a sensible starting number, such as the chapter being read, but have no way to hand it to the dialog. Callers should be able to preselect the number shown when the dialog opens. It should stay within the dialog's bounds and be easy to overwrite by typing. Existing callers that preselect nothing must behave exactly as today.

Today the constructor takes a context, listener, title and the two bounds. It configures a local NumberPicker with setMinValue and setMaxValue, then wires the picker library's input EditText and the two bottom buttons. It never sets a value. Whatever the picker shows first is its own default, probably the minimum, and no caller can change that once the constructor returns. The picker and the input field exist only as locals inside the constructor.

That is the gap. The dialog is used to jump to a chapter and to pick chapters in an editor. In both cases the caller usually knows a better starting point than the lowest number. With bounds 1 and 150, a reader on chapter 119 who wants 121 has to scroll the wheel across more than a hundred entries or clear the field and type. A preselected 119 makes that a two-step scroll.

What I want is a public setter, setValue(int), that callers may use after construction and before or after showing the dialog. I prefer a setter to a wider constructor. Both known callers build the dialog with the current five-argument constructor. Leaving that signature alone means every existing call compiles and behaves as before. A setter also lets a caller that keeps the dialog in a field, as the browse fragment does with mDialog, refresh the starting number before showing it again.

To support the setter, the picker and the input field become fields, mPicker and mInput, and the bounds are kept in mMinValue and mMaxValue. The constructor still uses its local names picker and editText for its own wiring. It also assigns them to the fields right after it looks them up. The two accept paths keep comparing against the constructor parameters minValue and maxValue, so nothing about acceptance changes. The new fields hold the same values, so the setter and the accept paths agree on the range.

Out-of-range values need a decision. If a caller passes something outside the bounds, I do not want to rely on the picker, which may wrap when its wheel wrapping is enabled. I also do not want to throw, since a stale "current chapter" from saved state is a plausible input. The setter clamps with Math.max(mMinValue, Math.min(mMaxValue, value)). A caller asking for 200 with bounds 1 and 150 gets 150, and asking for 0 gets 1. If a caller ever passed a minimum above the maximum, the clamp yields the minimum. That is a caller error already and not something this method tries to repair.

Both accept paths read the raw text of the input field, not the picker's value. The editor action uses v.getText(), and the positive button looks the field up again and calls getText(). So the setter writes the clamped number into mInput with setText(String.valueOf(clamped)) as well as calling mPicker.setValue. This way the text the user would accept is exactly the preselected number, whatever the picker itself does with its input view. The text is plain decimal digits of a non-negative number within bounds when the bounds are non-negative. It therefore passes the positive button's isEmpty and isDigitsOnly checks as well as the editor action's Integer.valueOf.

After setting the text, the setter calls selectAll on mInput. A preselected number is a suggestion. If the user opens the keyboard and types 121, the typing should replace 119 rather than produce 119121. That longer number would be out of range and would silently keep the dialog open. Selecting the whole text avoids that trap without changing either accept path.

The listener contract does not change. The setter never calls mListener, so preselecting a number reports nothing. The listener still receives only numbers that a user accepted through the done action or the positive button, and only numbers inside the bounds. Cancel still closes the dialog without notifying.

Two examples, with bounds 1 and 150. Today, a caller that builds the dialog and shows it sees the picker's default. Pressing the positive button immediately reports whatever that default text parses to, probably 1. With the new lines, a caller that calls setValue(42) before show sees 42, with the field's text "42" selected. Pressing the positive button passes the digits check and the range check, calls onNumberPicked(42) and dismisses. A caller that calls setValue(200) sees 150, and accepting reports 150. A caller that never calls setValue gets exactly today's behaviour, because the constructor's only new work is storing references and bounds.

Beyond the fields, the constructor assignments and the new method, the header comment at the top of the class needs a sentence about preselection. It describes what the dialog does, and a caller reading it should learn that a starting number can be given and is clamped. The Javadoc on mListener stays true, since the listener is still called without a null check only on accepted numbers.

A test should pin down a few cases. After setValue(42) with bounds 1 and 150, the input text is "42" and the positive button reports 42. After setValue(200) the reported number is 150, and after setValue(0) it is 1. Calling setValue alone never invokes the listener. Typing over a preselected value replaces it rather than appending. Constructing without setValue should accept and reject exactly as before.

@@ -3,7 +3,9 @@
  * chosen number to a caller-supplied listener. A number is accepted either by the keyboard's done
  * action in the picker's text field or by the positive button; each path reads the typed text,
  * checks it against the bounds, notifies the listener, then dismisses. The negative button cancels
- * without notifying, and the listener only ever receives numbers inside the bounds.
+ * without notifying, and the listener only ever receives numbers inside the bounds. Callers may
+ * preselect the starting number with setValue; it is clamped to the bounds, shown selected in the
+ * text field so typing replaces it, and is not reported until the user accepts it.
  */
 package il.lanravio.Tehillim;
 
@@ -32,10 +34,25 @@
      */
     private Listener mListener;
 
+    /**
+     * The picker and its library input field, kept so a starting number can be preselected after
+     * construction.
+     */
+    private NumberPicker mPicker;
+    private EditText mInput;
+
+    /**
+     * The bounds given to the constructor, used to clamp a preselected number.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+
     public NumberPickerDialog(Context context, Listener listener, int titleRes, int minValue, int maxValue) {
         super(context);
 
         mListener = listener;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
 
         setTitle(titleRes);
         setContentView(R.layout.number_picker_dialog);
@@ -43,10 +60,12 @@
         NumberPicker picker = findViewById(R.id.number_picker_dialog_pickerView);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
+        mPicker = picker;
 
         // The picker library's own input field, found by its resource id; both accept paths read
         // its raw text rather than the picker's current value.
         EditText editText = findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input);
+        mInput = editText;
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Preselects the number shown when the dialog opens, for example the chapter currently being
+     * read. A value outside [minValue, maxValue] is clamped to the nearest bound rather than
+     * letting the picker wrap. The number is also written to the text field, which both accept
+     * paths read, and selected there so typing replaces it instead of appending to it. The
+     * listener is not notified; it still only hears about numbers the user accepts.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        mPicker.setValue(clamped);
+        mInput.setText(String.valueOf(clamped));
+        mInput.selectAll();
+    }
 }
